The work-experience form cannot say whether its rows are filled in, so a screen cannot point the user to an unfinished one before saving. Let callers find the first row whose company, occupation, start time or end time is blank. The description stays optional.

Each text field has a watcher that writes into the row's bean, and once the last one, `endDescWatcher`, is stored in its tag, edits to any of the five fields reach that bean. The adapter therefore already holds what the user has typed, but binding is where its work ends: nothing here says whether a row is finished. ResumeEditActivity creates this adapter and keeps it in a public field, so it is the natural place to ask the question before saving.

I want the answer to come from the beans and not from the views. Rows are recycled, so a view check would miss rows that are off screen, while `getData()` covers all of them. Returning an index is more useful than a plain yes or no, because the caller can scroll to the row or name it in a message. I keep any message out of the adapter, since the wording belongs to the screen. The index refers to `getData()`, so a caller that adds header views has to allow for them when scrolling.

A field counts as blank when it is null, empty or only whitespace. Null matters because a newly added bean probably has unset fields. The description is left out of the check because it is free text that a user may reasonably skip. An empty list gives -1, as no row is incomplete; whether at least one row is required is for the caller to decide.

Take two rows, the first with all four values and the second with an occupation and both times but a company of two spaces. Today the adapter offers no answer about them; with the new method the result is 1. Once the company becomes "Acme" the result is -1, even if both descriptions are empty. A test should pin down those two cases, a null start time in row 0 giving 0, and the empty list. Binding and the watchers need no change.

@@ -9,6 +9,7 @@
 package app.adapter;
 
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 
@@ -187,5 +188,24 @@
 
     }
 
+    /**
+     * Returns the index in getData() of the first row whose company, occupation, start time or
+     * end time is blank, or -1 when there is no such row. The description may stay empty.
+     */
+    public int findFirstIncompleteRow() {
+        for (int i = 0; i < getData().size(); i++) {
+            WorkExperienceEditBean bean = getData().get(i);
+            if (isBlank(bean.getCompany()) || isBlank(bean.getOccupation())
+                    || isBlank(bean.getExper_start_time()) || isBlank(bean.getExper_end_time())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
 
 }
